Searching the favourite tasks when linking them is too strict. The whole search text must appear exactly, including capitals and spaces, in either the title or the comment. "milk" misses "Buy Milk", a trailing space from the keyboard can empty the list, and two words from different parts of a task never find it. When nothing matches, this screen does not say so.

Treat the search as separate words, ignoring case, each found in the title or the comment. A blank search should keep everything. If favourites exist but none match, show a short message with the words searched for. Everything found today must still be found.

The filter in the stateless AssociateTaskFavList keeps a task when searchText is empty, or when the title or the comment contains searchText as it stands. The contains calls take no ignoreCase argument, so they compare case as well, and the text is not trimmed or split first. That is a literal substring test, which is stricter than what people usually expect from a small search box over their own short notes.

Take a favourite titled "Buy Milk" with the comment "before Friday". With searchText "milk", the present condition asks whether "Buy Milk" contains "milk", which is false because of the capital M, then whether the comment does, which is also false, so the task is dropped. With "Milk " and a trailing space, the title ends right after the k, so that fails too. With "milk friday" the phrase is in neither field, although both words belong to this task.

Under the new lines the same three inputs all keep the task. "milk" becomes one keyword and matches the title with case ignored. "Milk " is split on the space, the empty piece after it is thrown away, and the one remaining keyword matches. "milk friday" becomes two keywords, the first found in the title and the second in the comment, and since every keyword has a home the task stays.

I want all keywords to be required, not any of them. Typing another word is how people narrow a list, and with an any-match rule each extra word would make the result longer. Each keyword may land in either field on its own, because the user thinks of the task as a whole and does not remember which half of it went into the comment.

The smallest alternative is to trim searchText and pass ignoreCase = true to the two existing contains calls. That mends the first two examples but leaves the third, where words sit in different fields or in another order. Once the text is being normalised anyway, splitting it costs only one more small function, so I prefer to solve the whole need at once. Ranking or fuzzy matching would go well past what a short favourites list needs.

Results must not shrink for anyone. If a title contains "buy milk" as a phrase today, it necessarily contains "buy" and "milk" separately, so the new rule keeps it as well. The reverse does not hold, and that is the intended widening. An empty text yields no keywords, and all on an empty list is true, so every item stays as it does now. A text of spaces only currently keeps just the tasks that contain such a run of spaces; it now counts as no search at all.

The separator deserves some care, because the interface text here is Chinese and a Chinese keyboard can produce the full-width space. The plain \s class does not cover that character on every regex engine, so I add the \p{Z} separator category to the character class. A search like "牛奶　周五" typed with a full-width space then splits into two keywords just as it would with an ordinary one. Text with no spaces at all stays a single keyword, so ordinary Chinese searches keep working as substring matches.

The second half of the need is feedback. When the filter drops everything, this code simply hands an empty list to AssociateTaskGroupedListView and says nothing itself about the search being the reason. I add a short line above it, naming the keywords that were looked for. It uses the secondary text colour from the theme, and it is held to two lines with an ellipsis so that a long pasted text cannot push the rest of the screen away.

The message must not appear merely because the incoming list is empty. That can mean there are no favourites, and it is probably also the state before the first load finishes, so announcing a failed search there would be wrong or would flash briefly. The condition is therefore that list has items while filteredTasks has none. With no keywords every item survives, so the condition can only hold when there is at least one keyword to print.

I keep calling AssociateTaskGroupedListView even when nothing matches, instead of swapping it for the message. If it remembers things such as scroll position or opened groups, removing it from composition on a mistyped letter would lose them. Whether it draws an empty notice of its own still has to be checked; if it does, the two texts would sit together and one of them should go. The cast to ArrayList stays as it is, since filter is still what builds the result.

The keywords are worked out under remember keyed on searchText, so a recomposition caused by a reloaded list does not split the same text again. The splitting and the matching become private functions beside the composable, which keeps the filter lambda to one call and leaves the parameter list of AssociateTaskFavList alone. Callers pass the same raw text as before and do not need to trim or lower it. The parameter documentation now states the search rule, because a caller could not guess it from the name.

A test should pin the matching first, through the composable since the helpers are private. One favourite titled "Buy Milk" with the comment "before Friday" should stay for "milk", "Milk ", "friday milk" and a text of spaces only, and should go for "milk monday", where one keyword is missing. It should also check the message: present for "milk monday" with that favourite in the list, absent for the same search over an empty list, and absent when the search is empty. A case with the full-width space is worth having too, as it is the easiest one to break by simplifying the pattern later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite tasks for linking to or unlinking from a current task. The stateless
- * overload filters a given list by search text and hands it to a grouped list view. The stateful
+ * overload filters a given list by the keywords in the search text, shows a short message when no
+ * task matches them, and hands the result to a grouped list view. The stateful
  * overload gets a Hilt view model, reloads it when currentTaskUUid changes, reads its task list
  * state and passes it to the stateless overload. It wires task updates to a coroutine that saves
  * and then reloads.
@@ -12,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +34,9 @@
 
 /**
  * 关联收藏任务列表
+ * @param list 待筛选的收藏任务
+ * @param searchText 搜索文本，以空白分隔为多个关键词，忽略大小写；
+ * 每个关键词都须出现在标题或备注中，空白文本保留全部任务
  * @param onTaskSelected 当任务被选中时的回调，参数为关联任务和选中的标签列表
  */
 @Composable
@@ -51,15 +58,21 @@
             fontSize = 10.sp
         )
         
+        // 将搜索文本拆分为关键词
+        val keywords = remember(searchText) { splitSearchKeywords(searchText) }
+
         // 过滤任务列表
         val filteredTasks = list.filter {
-            // An empty search keeps every item; otherwise an item stays when the text occurs,
-            // case-sensitively, in its title or its comment. The cast to ArrayList relies on the
-            // standard filter building an ArrayList.
-            searchText.isEmpty() ||
-                    (it.task.task_title.contains(searchText) ||
-                            it.task.task_comment.contains(searchText))
+            // A blank search has no keywords and keeps every item. The cast to ArrayList relies
+            // on the standard filter building an ArrayList.
+            it.matchesKeywords(keywords)
         } as ArrayList<TaskWithTagsAndAssociate>
+
+        // 有收藏任务但没有匹配结果时给出提示
+        // An empty source list shows no message: it says nothing about the search.
+        if (list.isNotEmpty() && filteredTasks.isEmpty()) {
+            NoMatchingFavTaskHint(keywords)
+        }
         
         // 使用分组列表视图
         AssociateTaskGroupedListView(
@@ -71,6 +84,24 @@
         )
     }
 }
+
+// 关键词分隔符：\p{Z} 用于覆盖全角空格
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 将搜索文本拆分为关键词，空白文本得到空列表
+ */
+private fun splitSearchKeywords(searchText: String): List<String> =
+    searchText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * 每个关键词都出现在标题或备注中时返回 true，忽略大小写
+ */
+private fun TaskWithTagsAndAssociate.matchesKeywords(keywords: List<String>): Boolean =
+    keywords.all { keyword ->
+        task.task_title.contains(keyword, ignoreCase = true) ||
+                task.task_comment.contains(keyword, ignoreCase = true)
+    }
 
 /**
  * This overload owns the data: it loads favourites itself and passes no list in.
@@ -117,3 +148,22 @@
         onTaskSelected = onTaskSelected
     )
 }
+
+/**
+ * 没有匹配的收藏任务时的提示
+ * @param keywords 本次搜索使用的关键词
+ */
+@Composable
+private fun NoMatchingFavTaskHint(keywords: List<String>) {
+    val x33Theme = LocalX33Theme.current
+
+    Text(
+        text = "没有找到包含“${keywords.joinToString("、")}”的收藏任务",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        color = x33Theme.colors().textColorSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
